When one part of an InlineContent fails to convert, the error does not say which part it was. Truncated input, a buffer that is too small or a bad value surfaces as whatever the underlying converter threw, although id, text, spans and images sit end to end with nothing between them. Reading, writing and sizing should each fail with an IllegalStateException that names the operation and the field, keeping the original exception as its cause. Read and write failures should also give the field's starting position and the buffer limit. Successful conversions and the byte layout must stay the same.

InlineContent goes to the native side as four parts laid end to end: id, text, spans, images. The header comment says the only thing that separates them is each converter's own encoding. That makes the layout compact, and it also makes it hard to diagnose. When something goes wrong partway through, the only clue is the exception, and today that exception comes straight from whichever shared converter happened to be running.

The string converter is used twice in a row, for id and then for text, so even a full stack trace does not settle which field failed. In the read path both calls stand in one constructor expression on one line, so the line number cannot separate them either. The two sequence converters can at least be told apart by class name, but the trace still does not say where in the buffer the field began, and that is the first thing I would want to know when the two sides disagree about the layout.

Take a read where id occupies bytes 0 to 9, the buffer limit is 20, and the text announces more bytes than the ten that remain. Under the present lines the string converter's exception passes through untouched, and it is probably a BufferUnderflowException, which has no message. Under the new lines the caller gets an IllegalStateException reading "Failed to read InlineContent.text at position 10, limit 20", with the underflow as its cause. Someone holding a dump of the buffer can go straight to byte 10.

Writing has the same gap. The comment there already admits that a buffer with too little room ends in a BufferOverflowException, which does not carry a field name. Suppose a buffer starts at position 0 with limit 30, id takes 10 bytes, text takes 20, and spans needs 4 more. Today that is a bare overflow. After the change the message is "Failed to write InlineContent.spans at position 30, limit 30", which shows at a glance that the buffer was already full when spans began.

Sizing matters too, because it has to run before a buffer of the right size can be allocated. A bad field value therefore probably shows up in serializedSize first, before writeValue is reached. If spans is null and its converter rejects null, the present code lets that exception out as it is, and the new code reports "Failed to size InlineContent.spans" around it. No buffer exists at that point, so the message carries no position, and inventing one would mislead.

I considered keeping the original exception types. BufferUnderflowException and BufferOverflowException offer no constructor that takes a message, so keeping them would mean subclassing both and still leaving every other failure, such as a malformed string, without context. One IllegalStateException with the original as its cause is simpler and loses nothing. The price is that code catching one of the buffer exceptions directly would have to look at the cause instead. I think such a catch is unlikely, but it is worth a search across the program before this goes in.

For writing and sizing, a local variable that holds the current field name, set just before each converter call, is enough. Both methods are sequences of statements, so one try block around them covers all four fields. In writeValue the starting position is recorded alongside the name. It has to be taken before the call, since a converter may move the position, for instance by consuming room for a length prefix, before it fails.

Reading is different because its four results feed a constructor. I could pull them into locals, but then this class would have to spell out the element types of both sequences. A small generic helper that runs one read and reports its failure lets each result go directly into its argument and leaves the types to the converters. Java still evaluates the arguments from left to right, and the helper invokes its reader at once, so id is read before text, as the comment there requires.

I catch RuntimeException and not the buffer exceptions alone, because the field name is just as useful for a negative length or a decoding failure. Errors such as OutOfMemoryError are left alone, as wrapping those helps nobody. The getClass() checks on the arguments of serializedSize and writeValue stay outside the try blocks, so a null argument still gives a plain NullPointerException. A failure of the InlineContent constructor itself also passes through unwrapped, since at that point all four reads have succeeded and no single field is to blame.

The messages hold field names and positions only. It would be tempting to add a piece of the offending text, but this is chat content, and exception messages tend to end up in logs. The cause may carry details of its own, and that is no different from today.

The converter is also used for the elements of a sequence, where its size, read and write calls run once per item. Those calls keep their signatures and results, and a failure inside one item now arrives with the field named. The index of the item is not part of the message, since this class does not know it, but the position narrows it down for reads and writes. Each call needs only a few local assignments or small lambdas, which is negligible next to decoding strings.

Tests should pin the success path first: a round trip gives back equal fields, and the bytes written are the same as before. After that, a buffer cut off inside text should fail with a message naming text and its starting position, with the original exception as the cause, and the same goes for a write into a buffer that runs out at spans. A case cut off inside id is worth having as well, since telling id from text is the main gain. The comment in writeValue about overflow has to change with the code, because the exception a caller sees is no longer the one it describes.

@@ -4,11 +4,13 @@
  * lowering can allocate exactly that many bytes. writeValue appends the parts, and read consumes
  * them in the same sequence from one ByteBuffer. Nothing separates the fields except each
  * converter's own encoding, so changing the order in one method but not the others corrupts every
- * later field.
+ * later field. To make such a mismatch traceable, a failure in any part is rethrown as an
+ * IllegalStateException that names the field and keeps the converter's exception as its cause.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 import unnamed.InlineContent;
 import android.annotation.NonNull;
@@ -63,7 +65,12 @@
       FfiConverterString strings = FfiConverterString.INSTANCE;
       // Java evaluates arguments left to right, so the first string read is id and the second is
       // text. The order must match writeValue.
-      return new InlineContent(strings.read(buf), strings.read(buf), FfiConverterSequenceTypeChatMarkdownInlineSpan.INSTANCE.read(buf), FfiConverterSequenceTypeChatMarkdownInlineImage.INSTANCE.read(buf));
+      return new InlineContent(
+         readField("id", buf, source -> strings.read(source)),
+         readField("text", buf, source -> strings.read(source)),
+         readField("spans", buf, source -> FfiConverterSequenceTypeChatMarkdownInlineSpan.INSTANCE.read(source)),
+         readField("images", buf, source -> FfiConverterSequenceTypeChatMarkdownInlineImage.INSTANCE.read(source))
+      );
    }
 
    @NonNull
@@ -94,24 +101,64 @@
    public long serializedSize(@NonNull InlineContent value) {
       value.getClass();
       FfiConverterString strings = FfiConverterString.INSTANCE;
-      // Running total of the four parts. For example, if id takes 10 bytes, text 20, spans 4 and
-      // images 4, the sum grows 10, 30, 34 and the method returns 38.
-      long codeSize = strings.allocationSize(value.id);
-      long withLanguage = strings.allocationSize(value.text) + codeSize;
-      long withSpans = FfiConverterSequenceTypeChatMarkdownInlineSpan.INSTANCE.allocationSize(value.spans) + withLanguage;
-      return FfiConverterSequenceTypeChatMarkdownInlineImage.INSTANCE.allocationSize(value.images) + withSpans;
+      // Names the part being sized, for the message if its converter fails.
+      String field = "id";
+      try {
+         // Running total of the four parts. For example, if id takes 10 bytes, text 20, spans 4 and
+         // images 4, the sum grows 10, 30, 34 and the method returns 38.
+         long codeSize = strings.allocationSize(value.id);
+         field = "text";
+         long withLanguage = strings.allocationSize(value.text) + codeSize;
+         field = "spans";
+         long withSpans = FfiConverterSequenceTypeChatMarkdownInlineSpan.INSTANCE.allocationSize(value.spans) + withLanguage;
+         field = "images";
+         return FfiConverterSequenceTypeChatMarkdownInlineImage.INSTANCE.allocationSize(value.images) + withSpans;
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to size InlineContent." + field, e);
+      }
    }
 
    public void writeValue(@NonNull InlineContent value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
       FfiConverterString strings = FfiConverterString.INSTANCE;
-      // Each write advances the buffer's position. If the buffer has fewer bytes left than
-      // serializedSize reports, a write throws BufferOverflowException from ByteBuffer.
-      strings.write(value.id, buf);
-      strings.write(value.text, buf);
-      FfiConverterSequenceTypeChatMarkdownInlineSpan.INSTANCE.write(value.spans, buf);
-      FfiConverterSequenceTypeChatMarkdownInlineImage.INSTANCE.write(value.images, buf);
+      // Each write advances the buffer's position, so the start of a field is taken before its
+      // write. If the buffer runs out of room, the BufferOverflowException from ByteBuffer becomes
+      // the cause of the exception thrown here.
+      String field = "id";
+      int start = buf.position();
+      try {
+         strings.write(value.id, buf);
+         field = "text";
+         start = buf.position();
+         strings.write(value.text, buf);
+         field = "spans";
+         start = buf.position();
+         FfiConverterSequenceTypeChatMarkdownInlineSpan.INSTANCE.write(value.spans, buf);
+         field = "images";
+         start = buf.position();
+         FfiConverterSequenceTypeChatMarkdownInlineImage.INSTANCE.write(value.images, buf);
+      } catch (RuntimeException e) {
+         throw bufferFailure("write", field, start, buf, e);
+      }
+   }
+
+   /**
+    * Runs the reader for one field and, if it fails, reports the field and where its bytes start.
+    */
+   private static <T> T readField(String field, ByteBuffer buf, Function<ByteBuffer, T> reader) {
+      // Taken first, because a failing reader may already have moved the position.
+      int start = buf.position();
+      try {
+         return reader.apply(buf);
+      } catch (RuntimeException e) {
+         throw bufferFailure("read", field, start, buf, e);
+      }
+   }
+
+   // The message carries positions only, never the content, which is chat text.
+   private static IllegalStateException bufferFailure(String action, String field, int start, ByteBuffer buf, RuntimeException cause) {
+      return new IllegalStateException("Failed to " + action + " InlineContent." + field + " at position " + start + ", limit " + buf.limit(), cause);
    }
 
    public ChatUsageConverter2(int marker) {
